In the shop collection list, ticking a shop only changes its checkbox image, yet the list offers no way to redraw just that. Any refresh binds the whole row again: the logo is requested again and the goods grid gets a new layout manager and adapter. That is wasted work for every tap and can make the pictures flicker.

Screens should be able to refresh only the selection area, for one shop by its place in the data or for all shops at once. Full redraws, and switching the selection area on or off, should behave as they do now.

The adapter leaves selection to its caller. A tap on the selection area goes out through the child-click listener, the caller flips sel on the entity, and then it has to ask for a refresh. The only means it has are the ordinary notify calls, and without a payload those run the full convert. So the smallest visible change in the row, one checkbox image, costs as much as showing the row for the first time.

That cost is real here. convert asks GlideUtils to load the logo again, sets the shop name, and ends by building a new MineShopCollectionImgAdt and a new GridLayoutManager for the inner RecyclerView. Replacing the inner adapter throws away the thumbnails that are already laid out and has them bound afresh. None of this depends on sel. The two things that do concern selection are the visibility of choice_img_rl, which follows bool, and the image in choice_img, which follows item.isSel().

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a convert overload that receives the payload list. I want a private marker object for "only the selection area changed", two public methods that send it, and an override of that overload that reacts to it. The marker is a plain Object compared by identity, so no payload from elsewhere can match it by accident.

The binding of the selection area has to exist once, not twice. I move the visibility and image branches, together with their comment about recycled rows, into bindChoice, and let both the full convert and the payload convert call it. The two view lookups go along, since nothing else in convert needs them. A full bind therefore still sets the same visibility and the same drawable as today, at the same point after the shop name.

Take the shop at data position 4 with sel going from false to true, no header views, and the selection area switched on. Today the caller would typically call notifyItemChanged(4); convert then loads the logo, sets the texts, sets ic_checkbox_sel and gives the grid a fresh adapter. With the new method the caller passes 4 to refreshSel, the row receives the marker, and bindChoice sets choice_img_rl visible and choice_img to ic_checkbox_sel. The logo and the grid are not touched.

Header views need some care. The child-click listener probably reports a position that counts data items only, while notifyItemChanged counts adapter positions including headers. refreshSel takes the data position and adds getHeaderLayoutCount(), so with one header, data position 4 becomes adapter position 5. For the all-rows case the range starts at the header count and spans getData().size() rows, which leaves headers and footers out. With an empty list the size is 0 and no row is marked.

It is tempting to send the marker from setVisibilityImg as well, because that switch also concerns only the selection area. I leave it on notifyDataSetChanged. I know that the collection screen calls it with both true and false, and it may be relying on that call to pick up changes made to the list at the same time. A range change cannot stand in for that if the number of rows has changed, so a quieter redraw there would be a behaviour change nobody asked for.

I also considered having the adapter toggle sel itself when choice_img_rl is tapped. That would take over a job the caller has now, and a caller that already flips the flag would end up flipping it twice. Giving the caller a cheaper refresh keeps the division of work as it is, and existing code that refreshes in the old way goes on working. The class comment says that refreshing is up to the caller, so it should now point to the two methods meant for that.

In the payload overload I call super first and then act only if the list contains the marker. Any other payload therefore keeps whatever handling the base class gives it. If a full change and a marker arrive for the same row before the next layout, RecyclerView falls back to a full bind, and that goes through bindChoice too, so the checkbox is right either way. Sending the marker twice is harmless, because the list is only checked for its presence.

A test should bind a row, flip sel, refresh it by data position, and check that the checkbox drawable changes while the inner RecyclerView keeps the same adapter instance. The same check with a header view added pins down the offset. A further case should set several flags, refresh all rows, and confirm that each visible checkbox follows its own entity. Finally, a plain notifyDataSetChanged should still set a new inner adapter, and switching the selection area off should still hide it in every row.

@@ -3,7 +3,8 @@
  * three-column grid of up to three goods thumbnails. setVisibilityImg switches the selection area
  * of every row on or off, and each row's checkbox image follows its entity's sel flag. Taps on the
  * selection area and on cancel_tv are reported through the child-click listener, so toggling sel
- * and refreshing is up to the caller.
+ * is up to the caller, who then calls refreshSel or refreshAllSel to redraw only the selection
+ * area.
  */
 package com.dortalor.mine.adt;
 
@@ -26,6 +27,9 @@
 
 public class MineShopCollectionAdt extends BaseQuickAdapter<CollectionShopModel.RecordsEntity, BaseViewHolder> {
 
+    /** Marks a row change that concerns the selection area only. */
+    private static final Object PAYLOAD_SEL = new Object();
+
     /**
      * When true, every row shows choice_img_rl; setVisibilityImg redraws the list so all rows
      * switch together.
@@ -35,6 +39,21 @@
     public void setVisibilityImg(boolean bool) {
         this.bool = bool;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection area of one row after its sel flag was toggled. The position is
+     * the index in the data, not counting header views.
+     */
+    public void refreshSel(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SEL);
+    }
+
+    /**
+     * Does the same for every row, for example after all sel flags were set at once.
+     */
+    public void refreshAllSel() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEL);
     }
 
     public MineShopCollectionAdt(@Nullable ArrayList<CollectionShopModel.RecordsEntity> data) {
@@ -48,23 +67,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectionShopModel.RecordsEntity item) {
         RecyclerView imgRv = helper.getView(R.id.shop_img_recycle);
-        RelativeLayout relativeLayout = helper.getView(R.id.choice_img_rl);
-        ImageView imageView = helper.getView(R.id.choice_img);
 
         GlideUtils.getInstance().loadImg(getContext(), item.getLogoImgUrl(), (ImageView) helper.getView(R.id.shop_avatar));
         helper.setText(R.id.shop_name, item.getShopName());
-        if (bool) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        // Selected rows use ic_checkbox_sel and unselected rows ic_exchange_goods; both branches
-        // set an image so a recycled row never keeps a stale one.
-        if (item.isSel()) {
-            imageView.setImageResource(R.drawable.ic_checkbox_sel);
-        } else {
-            imageView.setImageResource(R.drawable.ic_exchange_goods);
-        }
+        bindChoice(helper, item);
         helper.setText(R.id.total_tv, "共" + item.getGoodsCount() + "款")
                 .setText(R.id.couoen_tv, "券" + item.getCouponMoney() + "元")
                 .setText(R.id.save_tv, "最高省赚" + item.getSaveMoney());
@@ -88,4 +94,29 @@
         imgRv.setAdapter(mineShopCollectionImgAdt);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CollectionShopModel.RecordsEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SEL)) {
+            bindChoice(helper, item);
+        }
+    }
+
+    private void bindChoice(BaseViewHolder helper, CollectionShopModel.RecordsEntity item) {
+        RelativeLayout relativeLayout = helper.getView(R.id.choice_img_rl);
+        ImageView imageView = helper.getView(R.id.choice_img);
+        if (bool) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // Selected rows use ic_checkbox_sel and unselected rows ic_exchange_goods; both branches
+        // set an image so a recycled row never keeps a stale one.
+        if (item.isSel()) {
+            imageView.setImageResource(R.drawable.ic_checkbox_sel);
+        } else {
+            imageView.setImageResource(R.drawable.ic_exchange_goods);
+        }
+    }
 }
